A praise or an ignore on a baby show item can be recorded, but it can never be taken back. The stored time stays in the preferences for good, and BabyshowListOp.mergeOld probably puts it back on every freshly fetched list, so a user who tapped by mistake is stuck with it. We need a way to withdraw a praise and to withdraw an ignore for a given item. It should also clear the stored record when the item has already dropped out of the cache, so the stale time does not return. Existing praise and ignore calls must behave exactly as before.

Today exec looks the item up in BabyshowCacheManager by mType and mObjectId. If the item is missing, it logs a warning and stops. Otherwise operation 2 puts the current time under the id string in the "babypraise" preferences and on the item through setMyLastPraiseTime. Operation 1 does the same with "babyignore" and setMyLastIgnoreTime. Any other operation value falls through both branches and does nothing. So no value of the operation argument removes a record once it has been written. Callers only ever pass 1 or 2 today.

I want two new operation values, 3 to withdraw an ignore and 4 to withdraw a praise. They fit the existing constructor and the existing integer scheme, so nothing about how the op is built or queued changes. I considered a separate op class for undoing. But the file names, the key format and the item setters would all be duplicated, and this class already owns exactly that knowledge. I am also adding public constants for all four values, so callers have names to use, while the literal 1 and 2 in current call sites keep working unchanged.

The interesting edge case is the uncached item. For praise and ignore the code refuses to write anything when the item is not cached, and I leave that alone. For a withdrawal that rule would be wrong. The preferences record outlives the cache, and mergeOld probably restores it onto the next fetched list. So withdrawing only when the item happens to be cached would let the record come back later. The cancel path therefore removes the key from the preferences first, whether or not the item is found, and only then touches the cached item if there is one. When there is none it still logs a warning, with text that says only the stored record was cleared, so the two situations stay distinguishable in the log.

For the key I use the same "" + mObjectId form the writers use, so removal hits exactly the entry that was written. I call editor.remove followed by commit, mirroring the synchronous commit the writers already use rather than switching to apply. A remove on a key that does not exist is harmless, so withdrawing something never recorded just leaves the files as they are.

On the cached item I reset the time to 0 through the existing setters. I am assuming 0 is the "never" value a freshly fetched item carries when mergeOld finds no stored time, and that still has to be checked against BabyshowInfo and mergeOld. Whatever that default is, the withdrawal should match it.

The dispatch goes in front of the existing null check: if mOperation is one of the two cancel values, a helper handles it, otherwise the old null check and the old praise and ignore branches run exactly as now. The header comment currently says any value other than 1 or 2 changes nothing and that exec stops when the item is not cached. Both statements become incomplete, so I amend the comment to describe the two withdrawals and their behaviour for uncached items.

An example: item 57 was praised earlier, so "babypraise" holds key "57" with a timestamp. Today, an op built with operation 4 matches neither branch, nothing changes, and the praise keeps coming back on each list. With the new lines, key "57" is removed from "babypraise" and, if item 57 is cached, its praise time becomes 0. Second example: item 88 is not cached, and operation 3 arrives while "babyignore" holds "88". Today that only logs "info not exist" and the ignore stays stored. With the new lines, "88" is removed from "babyignore" and the warning says only the stored record was cleared.

A test should pin down that operations 1 and 2 still write and stamp exactly as before, including doing nothing for an uncached item. It should also check that 3 and 4 each touch only their own file and setter, that the key is removed even without a cached item, and that values such as 0 or 5 still change nothing.

@@ -1,9 +1,12 @@
 /*
  * Records that the user praised or ignored an item that is already cached, stamping the current
- * time both in SharedPreferences and on the cached item. exec looks the item up in
- * BabyshowCacheManager by type and id, and stops with a warning if it is not there. Operation 2
- * writes to the "babypraise" file and operation 1 to "babyignore", keyed by the id string; any
- * other value changes nothing. BabyshowListOp.mergeOld reads these same files to put the times
+ * time both in SharedPreferences and on the cached item, or withdraws such a record. exec looks
+ * the item up in BabyshowCacheManager by type and id, and for a praise or ignore stops with a
+ * warning if it is not there. Operation 2 writes to the "babypraise" file and operation 1 to
+ * "babyignore", keyed by the id string. Operation 4 removes the key from "babypraise" and
+ * operation 3 from "babyignore", even when the item is not cached, and clears the matching time
+ * on the cached item if there is one; any other value changes nothing.
+ * BabyshowListOp.mergeOld reads these same files to put the times
  * back on freshly fetched lists. op is empty, so the stored callback is never called.
  */
 package com.lenovo.vcs.weaverth.babyshow.op;
@@ -23,6 +26,13 @@
 public class BabyshowIgnorePraiseOp extends AbstractCtxOp<Context> {
 
     public final String TAG = "BabyshowIgnorePraiseOp";
+
+    public static final int OPERATION_IGNORE = 1;
+    public static final int OPERATION_PRAISE = 2;
+    /** Withdraws an earlier ignore of the item. */
+    public static final int OPERATION_CANCEL_IGNORE = 3;
+    /** Withdraws an earlier praise of the item. */
+    public static final int OPERATION_CANCEL_PRAISE = 4;
 
     private ResultCallback<BabyshowInfo> mCallback;
 
@@ -47,9 +57,12 @@
     protected void exec() {
 
         // Only the cached copy is changed, so an item not yet in the cache gets no record at all,
-        // not even in the preferences.
+        // not even in the preferences. Withdrawals are the exception: the stored record is
+        // removed even without a cached item, so mergeOld cannot bring it back later.
         BabyshowInfo info = BabyshowCacheManager.getInstance().queryItem(mType, mObjectId);
-        if (info == null) {
+        if (mOperation == OPERATION_CANCEL_PRAISE || mOperation == OPERATION_CANCEL_IGNORE) {
+            cancelRecord(info);
+        } else if (info == null) {
             Log.w(TAG, "info not exist: objectId=" + mObjectId + ", type=" + mType);
         } else
 
@@ -80,6 +93,24 @@
 
     }
 
+    private void cancelRecord(BabyshowInfo info) {
+        boolean praise = mOperation == OPERATION_CANCEL_PRAISE;
+
+        SharedPreferences sp = YouyueApplication.getContext().getSharedPreferences(
+                praise ? "babypraise" : "babyignore", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("" + mObjectId);
+        editor.commit();
+
+        if (info == null) {
+            Log.w(TAG, "info not exist, only stored record cleared: objectId=" + mObjectId + ", type=" + mType);
+        } else if (praise) {
+            info.setMyLastPraiseTime(0);
+        } else {
+            info.setMyLastIgnoreTime(0);
+        }
+    }
+
     @Override
     public OperationClass getOpClass() {
         // Unlike the other ops here, this one reports the USER class.
